The app defines test-build stamp constants (month, date, time and an enable switch), but nothing uses them. Only the bare major.middle.minor version string is available. Screens that show the version should be able to tell a test build from a release. The stamp should appear only when test version info is enabled. The version string used elsewhere must not change.

Today `getCurrentVersionInfo` joins `VERSIONINFO_MAJOR`, `VERSIONINFO_MIDDLE` and `VERSIONINFO_MINOR` with dots and returns "005.008.000". Right beside those constants sit `TEST_VERSION_INFO_MONTH`, `TEST_VERSION_INFO_DATE`, `TEST_VERSION_INFO_TIME` and the switch `ENABLE_TEST_VERSION_INFO`. Nothing reads them. Because of that gap, a build that was stamped for testing looks exactly like a release to anyone reading the version.

The obvious fix would be to append the stamp inside `getCurrentVersionInfo`. I don't want to do that. The certification code uses that method as its APP_VERSION value, and that string is probably compared or sent upstream, so changing its format would be risky. Instead I'll add a separate static `getDisplayVersionInfo`. It starts from `getCurrentVersionInfo` and only adds the stamp when `ENABLE_TEST_VERSION_INFO` is true. Building the stamp goes in a small private helper. A new `TEST_VERSION_INFO_LABEL` constant sits next to the other test constants, so the marker text lives with the values it describes. The new method declares `throws Throwable` to match the method it wraps, so callers handle it the same way.

The month and date are concatenated directly, with no separator between them. That way no stray separator appears when the month constant is empty, as it currently is. The date and time are joined by a space, and the whole stamp is bracketed and separated from the version by a space.

Example with the current values. `ENABLE_TEST_VERSION_INFO` is false, so both `getCurrentVersionInfo` and `getDisplayVersionInfo` return "005.008.000". With the switch turned on, `getCurrentVersionInfo` still returns "005.008.000". `getDisplayVersionInfo` returns "005.008.000 [TEST " followed by the month constant, then "26 22:53]".

A test should pin down two things. First, the display string equals the plain version whenever the switch is off. Second, the plain version never gains the stamp. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -61,6 +61,7 @@
     public static final String TEST_VERSION_INFO_DATE = "26";
     public static final String TEST_VERSION_INFO_TIME = "22:53";
     public static final boolean ENABLE_TEST_VERSION_INFO = false;
+    public static final String TEST_VERSION_INFO_LABEL = "TEST";
     public static final char PLATFORM_HEROS2_ANDROID = '8';
 
     public static String m_strMyVersionNumber;
@@ -89,6 +90,24 @@
 
     public static String getCurrentVersionInfo() throws Throwable {
         return (String.valueOf(VERSIONINFO_MAJOR) + "." + VERSIONINFO_MIDDLE + "." + VERSIONINFO_MINOR);
+    }
+
+    /**
+     * 화면 표시용 버전 문자열을 얻는다.
+     * 테스트 버전 표시가 켜져 있으면 빌드 일시를 덧붙인다.
+     *
+     * @return 표시용 버전 문자열
+     */
+    public static String getDisplayVersionInfo() throws Throwable {
+        String version = getCurrentVersionInfo();
+        if (!ENABLE_TEST_VERSION_INFO) {
+            return version;
+        }
+        return version + " " + getTestVersionStamp();
+    }
+
+    private static String getTestVersionStamp() {
+        return "[" + TEST_VERSION_INFO_LABEL + " " + TEST_VERSION_INFO_MONTH + TEST_VERSION_INFO_DATE + " " + TEST_VERSION_INFO_TIME + "]";
     }
 
     /**
